The categories screen keeps its toolbar title empty at every level. After walking two or three levels into nested categories, the user cannot tell whose children the list shows. There is a second problem on back: the screen passes along the name of whichever category was tapped last, not the name of the level it returns to. So if that level turns out to have no children, its posts screen opens under the wrong name. The title should name the category whose children are on screen, stay empty at the root, and follow both taps and back presses.

The screen walks a tree of categories with `filo`, a stack of ids seeded with 0. A tap calls `loadAData(id, categotyName)`. If the answer has children, it clears the list, sets `shownParent = id` and shows page 1. If it is empty, the id is popped and the posts screen opens with `categoryName` as its name. Back pops the stack and calls `loadAData(parent, parentName)` for the new top. The action bar title is set to "" in `onCreate` and never touched again, so nothing on screen tells the user which level they are in.

`parentName` is the only name the activity keeps, and it is a single string overwritten on every tap of an id other than `parent`. Consider tapping 7, then 12: stack [0, 7, 12], `parentName` holds 12's name. A back press then pops to [0, 7] and calls `loadAData(7, <name of 12>)`. Today that stale name only matters in the empty branch, where it would label 7's posts with 12's name. Once a title is shown, though, it would mislabel every back step. So the title feature can't just reuse `parentName`. The activity needs a name for whatever id sits on top of the stack after a pop.

One option is a second stack of names kept in step with `filo`. But `filo` is changed in six places: the seed in `onCreate`, the tap, the empty-answer pop, both failure branches and back. The failure branch even re-pushes `shownParent` without knowing its name. Keeping two stacks aligned through all of that is fragile. A map from category id to name is simpler. It is filled in `onItemClick`, the one place where a non-root id enters the stack together with its name. Any later lookup of an id on the stack then finds it, because every such id got there through a tap. The root 0 is never tapped, so the lookup falls back to "" for it, which matches today's empty title at the root.

With the map in place, `onBackPressed` passes the looked-up name of the new top instead of `parentName`. `loadAData` then receives the right name from both callers. The title can be set from `categoryName` in the success branch, next to `shownParent = id`, so it changes exactly when the list is replaced. On failure the list still shows `shownParent`'s children and the title is left alone, which keeps the two consistent. In the empty-answer branch the list doesn't change either, so the title stays on the level underneath while the posts screen opens.

Take the earlier example under the new lines. Tapping 7 stores 7's name, children come back, and the title becomes 7's name. Tapping 12 stores 12's name and, if 12 has children, the title becomes 12's name. Back pops to [0, 7] and calls `loadAData(7, <name of 7>)`, so the title returns to 7's name. A further back calls `loadAData(0, "")` and the title is empty again. Today the same walk leaves the title empty throughout. If 7 had lost its children by then, today's back press would open 7's posts labelled with 12's name; under the new lines the label is 7's name.

Some edge cases. The same id can be tapped again from a different path later on. The map entry is simply overwritten with the same name from the server, so that's harmless. The map never shrinks, but it holds at most one entry per category the user has tapped, which is small. `parentName` stays as a public field and is still written on tap, so nothing outside the activity that reads it changes. The callers I know of check `parent`, `loading`, the adapter's item count and `finish()`, and none of those are affected.

The changes are: the `HashMap` and `Map` imports, the map field, one `put` in the click callback, one `setTitle` in the success branch, and the back-press call using a small private lookup helper that returns "" for unknown ids.

A test should tap a child with children and check the toolbar title. It should then press back to the root and check the title is empty again. A failed load during back should leave the title on the level still listed.

@@ -34,7 +34,9 @@
 import com.apps.mohammadnps.wpapp.wpappapplication.WpAppApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +102,12 @@
      * Stack of visited parent category ids
      */
     public List<Integer> filo = new ArrayList<>();
+
+    /**
+     * Names of tapped categories by id, so the title and the posts screen get the right name when
+     * a level is reached again through back; the root 0 is never stored and maps to ""
+     */
+    private Map<Integer, String> categoryNames = new HashMap<>();
 
 
     /**
@@ -172,6 +180,7 @@
                 if (id != parent) {
                     parent = id;
                     parentName = categotyName;
+                    categoryNames.put(id, categotyName);
                     filo.add(parent);
                     ShowCategoriesActivity.this.loadAData(id, parentName);
                 }
@@ -242,6 +251,9 @@
                             listCategories.clear();
                             pageIndex = 1;
                             shownParent = id;
+                            // The title follows the list: it names the category whose children
+                            // are now shown, and is empty at the root.
+                            actionbar.setTitle(categoryName);
                             generateDataList(response.body());
                         } else {
 
@@ -310,9 +322,17 @@
             super.onBackPressed();
         } else {
             parent = filo.get(filo.size() - 1);
-            ShowCategoriesActivity.this.loadAData(parent, parentName);
+            ShowCategoriesActivity.this.loadAData(parent, nameOf(parent));
         }
 
 
     }
+
+    /**
+     * Name stored for a tapped category id, or "" for the root and any id never tapped.
+     */
+    private String nameOf(int id) {
+        String name = categoryNames.get(id);
+        return name == null ? "" : name;
+    }
 }
